Archiving one record can also move many detail rows from its sub tables, but the caller learns nothing about them. Archiving a record should tell the caller how many rows were archived for each table, including sub tables with none, so that archive results can be complete.

Today archive returns nothing. It archives the main record and then loops over subTableInfoList, streaming the detail rows of each sub table and passing each one to archiveSingleRecord. That loop is the only place that knows how many detail rows went through, and the number is lost when it ends. Callers keep their results under the main table's name, so detail rows moved along the way are probably missing from what they report.

I want archive to return a map from live table name to row count. A single total would be smaller, but with several sub tables it could not say which of them the rows came from. A separate count query before archiving would cost an extra round trip per sub table and could disagree with what the loop really processes. Counting in the loop avoids both. A LinkedHashMap keeps the main table first and the sub tables in the order they are archived.

Take a record in Orders with sub tables OrderLines, holding three matching rows, and OrderNotes, holding none. Under the present lines the caller gets no value at all. Under the new ones it gets Orders=1, OrderLines=3, OrderNotes=0. Registering each sub table with 0 before its query makes an empty table show up explicitly instead of being absent. Using putIfAbsent and merge means that a table name occurring twice adds up and does not overwrite an earlier count. Without sub tables the map holds just the main table with 1.

A null record or one with an empty nwId still throws MISSING_NWID, and a failure midway still propagates, so no partial map is ever returned. The existing callers invoke archive as a plain statement, so they compile unchanged and can pick up the counts later. The numbers count rows handed to archiveSingleRecord, not row counts reported by the database. A test should pin down the three-table example, the order of the keys, and the exception for a missing nwId.

@@ -11,6 +11,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -175,9 +176,11 @@
      * 
      * @param connection  A DB connection to work on.
      * @param record  The document record to be archived.
+     * @return  The number of rows archived per live table name, main table first. A sub table
+     *     without detail rows is listed with 0.
      * @throws NwException  if error
      */
-    protected void archive(
+    protected Map<String, Integer> archive(
             NwDbConnection connection,
             Document record) 
             throws NwException {
@@ -185,8 +188,13 @@
         // so deleted, before its detail rows are queried by that nwId.
         if (record != null  && !StringUtils.isEmpty(record.getString("nwId"))) {                
             archiveSingleRecord(connection, mainTableInfo, record);                    
+            // Counts are kept in archiving order, so the main table always comes first.
+            Map<String, Integer> archivedRows = new LinkedHashMap<>();
+            archivedRows.put(mainTableInfo.getTable(), 1);
             if (subTableInfoList != null && !subTableInfoList.isEmpty()) {
                 for (TableArchiveInfo subTableArchiveInfo : subTableInfoList) {
+                    // Listed up front, so a sub table without detail rows is reported with 0.
+                    archivedRows.putIfAbsent(subTableArchiveInfo.getTable(), 0);
                     AbstractMap.Entry<String, BdmType> subTableEntry = new AbstractMap.SimpleEntry<String, BdmType>(
                             subTableArchiveInfo.getTable(), subTableArchiveInfo.getBdmType());                    
                     // Detail rows are streamed, and each one is archived as soon as it is read, on
@@ -201,11 +209,13 @@
                         while (resultSet.hasNext()) {                    
                             Document subTableRecord = resultSet.next();    
                             archiveSingleRecord(connection, subTableArchiveInfo, subTableRecord);
+                            archivedRows.merge(subTableArchiveInfo.getTable(), 1, Integer::sum);
                         }
                     }
                     
                 }    
             }
+            return archivedRows;
         } else {
             throw new NwSysArchiveException(NwSysArchiveException.ErrorCode.MISSING_NWID);   
         }
